A buffer can only be released one slot at a time, by passing the exact field name. A caller dropping a whole buffer has to know which slots are filled, or call each key by hand. Otherwise some ads are never destroyed. One call should release every slot.

Today `destroy(type)` compares its argument against each field name and acts only on the matching slot. That slot is either destroyed through the SDK or simply set to null. If the key is unknown, or names an empty slot, nothing happens. The caller in the ad manager calls `buffer.destroy(type)` with one key. That works when the caller knows exactly which slot it filled. It gives no way to clear a buffer whose contents are unknown, or one where more than one slot was set. Such leftover native views and banners keep their ad resources alive until garbage collection, if it happens at all.

I want a single public method that releases every slot, plus a public list of the valid keys. I prefer to reuse `destroy` for each key rather than copy the per-slot logic. That keeps one place deciding how each slot is released: nulling for AdMob full-screen ads and MAX native views, and an SDK destroy for the rest. It also has a useful side effect. `destroy` wraps its work in its own try/catch. Calling it once per key means an exception from one SDK's destroy does not skip the remaining slots. A single try block around seventeen calls would skip them. The key list also documents the accepted arguments of `destroy`, which so far exist only as string literals inside it.

The list must match the field names exactly, all seventeen of them. A test should set every slot, call the new method, and check the result per network. The AdMob full-screen slots and MAX native slots should be null afterwards. The slots the SDK destroys should keep their references, as `destroy` already leaves them. The test should also check that the method never throws on an empty buffer.

Example: a buffer holds `admob_rewardedAd` and `max_rewardedAd`. Today `destroy("admob_rewardedAd")` nulls only the first, and the MAX ad stays loaded. With the new method, `admob_rewardedAd` becomes null and `max_rewardedAd.destroy()` is called. The existing single-key calls behave exactly as before.

@@ -64,6 +64,15 @@
     public RewardedVideoAd meta_rewardedVideoAd;
     public com.facebook.ads.RewardedInterstitialAd meta_rewardedInterstitialAd;
     public com.facebook.ads.InterstitialAd meta_interstitialAd;
+
+    // ALL KEYS ACCEPTED BY destroy(type), ONE PER SLOT
+    public static final String[] TYPES = {
+            "admob_native", "admob_native_small", "admob_banner", "admob_banner_small",
+            "admob_appOpenAd", "admob_interstitialAd", "admob_rewardedAd", "admob_rewardedInterstitialAd",
+            "max_native", "max_native_small", "max_interstitialAd", "max_rewardedAd",
+            "meta_native", "meta_native_small", "meta_rewardedVideoAd",
+            "meta_rewardedInterstitialAd", "meta_interstitialAd"
+    };
 
     // DESTROY OBJECT
     public void destroy(String type) {
@@ -142,4 +151,12 @@
 
     }
 
+    // DESTROY ALL OBJECTS
+    public void destroyAll() {
+        // Each key goes through destroy separately, so a failure in one slot does not skip the others.
+        for (String key : TYPES) {
+            destroy(key);
+        }
+    }
+
 }
